The tag number and adapter of each of the six fields in ZPBottomBarPropertyAdapter are spelled out by hand in every method: encodedSize, both encode overloads and decode repeat the tag and the adapter, and redact repeats the adapter. Several fields share a type, so a wrong tag in one method still compiles and would corrupt messages or their length prefixes. We want each field's tag, adapter and property to be stated in a single place that all five methods follow. The bytes written, the decoded and redacted results and the adapter's constructor must stay exactly as they are.

The adapter handles six optional message fields. Tags 1, 5 and 6 belong to bgColor, indicatorColor and showLabelOnlyOnSelected, which hold ZPInputParam values. Tags 2, 3 and 4 belong to the three item styles, which hold ZPBottomBarItemStyle values. That mapping is written out in encodedSize, again in the ProtoWriter encode, again in the ReverseProtoWriter encode and again in decode. In redact the tag does not matter, but the choice of adapter is repeated there too.

The header comment admits the weakness: it says the pairing of tag and adapter must stay identical across all five methods. Nothing enforces that rule. Because three fields share one type and the other three share another, the compiler accepts a swap within either group. If indicatorColor were written with tag 1 in just one encode overload, the file would still build, and a reader would receive the indicator colour as the background colour.

A mismatch between encodedSize and encode is harder to trace. The size is used for the length prefix of an enclosing message, so if a field is counted but not written, or written but not counted, the enclosing message is framed wrongly and the error shows up when some later field is parsed. Today every method agrees, so I am not repairing wrong output. I am removing the way in which wrong output could arise the next time a field is added or moved.

My approach is a small private class, TaggedField, that holds the tag, the adapter and a reference to the property, together with the operations the methods need: encodedSize, two encode functions, decode and redact. A private object named Fields declares the six instances by name and lists them in ascending tag order. The tag and adapter for each field then appear once, next to the property they describe.

With that in place, encodedSize starts from the size of unknownFields, as it does now, and adds the contribution of each entry in Fields.ascending. The forward encode walks the same list and then writes the unknown bytes. The reverse encode writes the unknown bytes first and walks the list through asReversed, so the descending order is derived from the ascending one and is no longer a second hand-written sequence.

Null handling has to remain as it is. Every size and encode statement today is guarded by a check that the property is not null. TaggedField reads the property once and returns 0 from encodedSize, or returns without writing, when it is null. I keep that check explicit instead of relying on what encodedSizeWithTag and encodeWithTag do with a null argument, because the present code never passes them one.

For decode I considered going fully generic, with an array of decoded values indexed by field. That would need unchecked casts to get from an untyped slot back to ZPInputParam or ZPBottomBarItemStyle, which gives up type checking in the method that most needs it. I prefer to keep the typed locals and the when expression, and to have each branch compare against Fields.bgColor.tag, for example, and decode through Fields.bgColor. The field is still named in each branch, but the number and the adapter are not. Redact keeps its named arguments for the same reason.

Named constants for the six tags would be a smaller step, but they would leave the adapter choice repeated in every method, as well as the two separate orderings in the encode overloads. The tag is only half of the pairing, so constants alone would not settle the problem.

Initialisation order deserves some care. At present ZPInputParam.ADAPTER and the item style adapter are looked up inside the methods, so constructing this adapter does not touch them. ZPBottomBarProperty constructs ZPBottomBarPropertyAdapter itself, probably while its own static state is being set up, and resolving other adapters at that moment could expose an initialisation cycle. Fields is a nested object and is initialised on first access, which happens only when one of the methods runs. The lookup therefore stays out of the constructor, and the constructor arguments do not change.

Take a message with a bgColor whose encoded body is 3 bytes, an indicatorColor whose body is 4 bytes, no other fields and no unknown bytes. Assuming both adapters use the usual length-delimited encoding, the present encodedSize adds 5 for tag 1 and 6 for tag 5, giving 11. The forward encode writes the key 0x0A, the length 3 and the body, then the key 0x2A, the length 4 and the body. Under the new code the list yields 5, 0, 0, 0, 6 and 0, which is again 11, and the same two entries are written in the same order. The reverse overload visits tag 5 before tag 1, as it does today, so its finished buffer holds the same 11 bytes.

On the reading side, suppose the input holds tag 5 and then tag 7. Now, tag 5 assigns indicatorColor through ZPInputParam.ADAPTER and tag 7 falls to the else branch and readUnknownField. Afterwards, Fields.indicatorColor.tag is 5, so the same local is assigned by the same adapter, and 7 matches none of the six tags and still reaches readUnknownField. The -1 branch stays first, and a repeated tag still overwrites the earlier value because each branch remains a plain assignment.

There are small costs. Walking a list and reading properties through references is slightly more indirect than straight-line code, and the when expression compares against property reads instead of literals. With six fields, I expect this to be negligible beside encoding the nested messages. One manual step also remains: a new field has to be declared in Fields, included in ascending, and handled in decode and redact. If it is missing from ascending, however, it is missing from the size and from both encodings alike, so the length prefix still agrees with the bytes.

The header comment has to change as well, since its warning about keeping five methods in step would no longer be accurate. It should point to Fields as the one declaration of the pairing. The comments on the individual methods describe ordering, null fields and unknown bytes, and those statements still hold. No import is needed, because ProtoAdapter, both writer types and ProtoReader are already used in these signatures.

A test should pin down the wire format, not the helper. It should set all six fields to distinguishable values, add some unknown bytes, and check that encodedSize equals the number of bytes written, that both encode overloads produce identical bytes, and that the keys appear in the order 1 to 6. It should also encode each field alone and decode it, checking that only that property is set, since this catches a swap between fields of the same type. Finally, an empty message should measure zero, and redact should keep null fields null while emptying unknownFields.

@@ -3,9 +3,8 @@
  * contract. There are six optional message fields: tags 1, 5 and 6 carry ZPInputParam values and
  * tags 2, 3 and 4 carry ZPBottomBarItemStyle values. encodedSize predicts the byte count, the two
  * encode methods write the fields, decode rebuilds a message and keeps unrecognised tags as
- * unknownFields, and redact blanks those unknown bytes. Each method hands nested values to
- * ZPInputParam.ADAPTER or ZPBottomBarItemStyle.ADAPTER, so the pairing of tag and adapter must
- * stay identical across all five methods.
+ * unknownFields, and redact blanks those unknown bytes. The pairing of tag, adapter and property
+ * is declared once, in Fields, and all five methods take it from there.
  */
 package com.zoho.desk.platform.proto.screen
 
@@ -36,23 +35,72 @@
     "Screen.proto"
 ) {
     /**
+     * One optional message field: its tag, the adapter for its values and the property that holds
+     * it. A null property measures zero, writes nothing and stays null when redacted.
+     */
+    private class TaggedField<T : Any>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val property: (ZPBottomBarProperty) -> T?,
+    ) {
+        fun encodedSize(message: ZPBottomBarProperty): Int {
+            val fieldValue = property(message) ?: return 0
+            return adapter.encodedSizeWithTag(tag, fieldValue)
+        }
+
+        fun encode(writer: ProtoWriter, message: ZPBottomBarProperty) {
+            val fieldValue = property(message) ?: return
+            adapter.encodeWithTag(writer, tag, fieldValue)
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: ZPBottomBarProperty) {
+            val fieldValue = property(message) ?: return
+            adapter.encodeWithTag(writer, tag, fieldValue)
+        }
+
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+
+        fun redact(message: ZPBottomBarProperty): T? = property(message)?.let(adapter::redact)
+    }
+
+    /**
+     * A nested object is initialised on first access, so the nested adapters are looked up when a
+     * message is first processed and not while this adapter is being constructed.
+     */
+    private object Fields {
+        private val itemStyleAdapter = ZPBottomBarProperty.ZPBottomBarItemStyle.ADAPTER
+
+        val bgColor = TaggedField(1, ZPInputParam.ADAPTER, ZPBottomBarProperty::bgColor)
+        val selectedItemStyle =
+                TaggedField(2, itemStyleAdapter, ZPBottomBarProperty::selectedItemStyle)
+        val defaultItemStyle =
+                TaggedField(3, itemStyleAdapter, ZPBottomBarProperty::defaultItemStyle)
+        val disabledItemStyle =
+                TaggedField(4, itemStyleAdapter, ZPBottomBarProperty::disabledItemStyle)
+        val indicatorColor =
+                TaggedField(5, ZPInputParam.ADAPTER, ZPBottomBarProperty::indicatorColor)
+        val showLabelOnlyOnSelected =
+                TaggedField(6, ZPInputParam.ADAPTER, ZPBottomBarProperty::showLabelOnlyOnSelected)
+
+        /** Every field in ascending tag order, which is the order of the encoded bytes. */
+        val ascending: List<TaggedField<*>> = listOf(
+            bgColor,
+            selectedItemStyle,
+            defaultItemStyle,
+            disabledItemStyle,
+            indicatorColor,
+            showLabelOnlyOnSelected,
+        )
+    }
+
+    /**
      * Wire uses this total to write the length prefix of an enclosing message, so it must equal
      * the bytes encode produces. It is the unknown bytes plus the tagged size of each non-null
      * field. A message with every field null and no unknown bytes measures zero.
      */
     override fun encodedSize(`value`: ZPBottomBarProperty): Int {
         var result = value.unknownFields.size
-        if (value.bgColor != null) result += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.bgColor)
-        if (value.selectedItemStyle != null) result +=
-                ZPBottomBarProperty.ZPBottomBarItemStyle.ADAPTER.encodedSizeWithTag(2, value.selectedItemStyle)
-        if (value.defaultItemStyle != null) result +=
-                ZPBottomBarProperty.ZPBottomBarItemStyle.ADAPTER.encodedSizeWithTag(3, value.defaultItemStyle)
-        if (value.disabledItemStyle != null) result +=
-                ZPBottomBarProperty.ZPBottomBarItemStyle.ADAPTER.encodedSizeWithTag(4, value.disabledItemStyle)
-        if (value.indicatorColor != null) result +=
-                ZPInputParam.ADAPTER.encodedSizeWithTag(5, value.indicatorColor)
-        if (value.showLabelOnlyOnSelected != null) result +=
-                ZPInputParam.ADAPTER.encodedSizeWithTag(6, value.showLabelOnlyOnSelected)
+        for (field in Fields.ascending) result += field.encodedSize(value)
         return result
     }
 
@@ -61,17 +109,7 @@
      * nothing, which matches its zero share in encodedSize.
      */
     override fun encode(writer: ProtoWriter, `value`: ZPBottomBarProperty) {
-        if (value.bgColor != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.bgColor)
-        if (value.selectedItemStyle != null) ZPBottomBarProperty.ZPBottomBarItemStyle.ADAPTER.encodeWithTag(writer,
-                2, value.selectedItemStyle)
-        if (value.defaultItemStyle != null) ZPBottomBarProperty.ZPBottomBarItemStyle.ADAPTER.encodeWithTag(writer,
-                3, value.defaultItemStyle)
-        if (value.disabledItemStyle != null) ZPBottomBarProperty.ZPBottomBarItemStyle.ADAPTER.encodeWithTag(writer,
-                4, value.disabledItemStyle)
-        if (value.indicatorColor != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 5,
-                value.indicatorColor)
-        if (value.showLabelOnlyOnSelected != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 6,
-                value.showLabelOnlyOnSelected)
+        for (field in Fields.ascending) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -82,17 +120,7 @@
      */
     override fun encode(writer: ReverseProtoWriter, `value`: ZPBottomBarProperty) {
         writer.writeBytes(value.unknownFields)
-        if (value.showLabelOnlyOnSelected != null) ZPInputParam.ADAPTER.encodeWithTag(writer,
-                6, value.showLabelOnlyOnSelected)
-        if (value.indicatorColor != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 5,
-                value.indicatorColor)
-        if (value.disabledItemStyle != null) ZPBottomBarProperty.ZPBottomBarItemStyle.ADAPTER.encodeWithTag(writer,
-                4, value.disabledItemStyle)
-        if (value.defaultItemStyle != null) ZPBottomBarProperty.ZPBottomBarItemStyle.ADAPTER.encodeWithTag(writer,
-                3, value.defaultItemStyle)
-        if (value.selectedItemStyle != null) ZPBottomBarProperty.ZPBottomBarItemStyle.ADAPTER.encodeWithTag(writer,
-                2, value.selectedItemStyle)
-        if (value.bgColor != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.bgColor)
+        for (field in Fields.ascending.asReversed()) field.encode(writer, value)
     }
 
     /**
@@ -114,12 +142,13 @@
             // readUnknownField rather than dropped.
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                1 -> bgColor = ZPInputParam.ADAPTER.decode(reader)
-                2 -> selectedItemStyle = ZPBottomBarProperty.ZPBottomBarItemStyle.ADAPTER.decode(reader)
-                3 -> defaultItemStyle = ZPBottomBarProperty.ZPBottomBarItemStyle.ADAPTER.decode(reader)
-                4 -> disabledItemStyle = ZPBottomBarProperty.ZPBottomBarItemStyle.ADAPTER.decode(reader)
-                5 -> indicatorColor = ZPInputParam.ADAPTER.decode(reader)
-                6 -> showLabelOnlyOnSelected = ZPInputParam.ADAPTER.decode(reader)
+                Fields.bgColor.tag -> bgColor = Fields.bgColor.decode(reader)
+                Fields.selectedItemStyle.tag -> selectedItemStyle = Fields.selectedItemStyle.decode(reader)
+                Fields.defaultItemStyle.tag -> defaultItemStyle = Fields.defaultItemStyle.decode(reader)
+                Fields.disabledItemStyle.tag -> disabledItemStyle = Fields.disabledItemStyle.decode(reader)
+                Fields.indicatorColor.tag -> indicatorColor = Fields.indicatorColor.decode(reader)
+                Fields.showLabelOnlyOnSelected.tag ->
+                    showLabelOnlyOnSelected = Fields.showLabelOnlyOnSelected.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -139,12 +168,12 @@
      * unknownFields is replaced with empty bytes, so nothing unrecognised survives.
      */
     override fun redact(`value`: ZPBottomBarProperty): ZPBottomBarProperty = value.copy(
-        bgColor = value.bgColor?.let(ZPInputParam.ADAPTER::redact),
-        selectedItemStyle = value.selectedItemStyle?.let(ZPBottomBarProperty.ZPBottomBarItemStyle.ADAPTER::redact),
-        defaultItemStyle = value.defaultItemStyle?.let(ZPBottomBarProperty.ZPBottomBarItemStyle.ADAPTER::redact),
-        disabledItemStyle = value.disabledItemStyle?.let(ZPBottomBarProperty.ZPBottomBarItemStyle.ADAPTER::redact),
-        indicatorColor = value.indicatorColor?.let(ZPInputParam.ADAPTER::redact),
-        showLabelOnlyOnSelected = value.showLabelOnlyOnSelected?.let(ZPInputParam.ADAPTER::redact),
+        bgColor = Fields.bgColor.redact(value),
+        selectedItemStyle = Fields.selectedItemStyle.redact(value),
+        defaultItemStyle = Fields.defaultItemStyle.redact(value),
+        disabledItemStyle = Fields.disabledItemStyle.redact(value),
+        indicatorColor = Fields.indicatorColor.redact(value),
+        showLabelOnlyOnSelected = Fields.showLabelOnlyOnSelected.redact(value),
         unknownFields = ByteString.EMPTY
     )
 }
